The test for refused imports does not prove what it claims. It hands the transfer handler a plain string and expects the import to fail, but nothing is selected in the tree at that moment. The refusal could just as well come from the missing drop target, so a handler that accepted any flavour would still pass. Rewrite the case so that a target which would accept a drop is selected, so that only the flavour can explain the refusal. It should also confirm that the tree is left untouched, and that what the handler exports is accepted again.

onlyPathsAreImported makes three claims. canImport refuses a flavour list with only a string in it. canImport accepts a list that contains PathTransferable.FLAVOR next to a string. importData returns false for a StringSelection. The first two depend only on the flavour arrays passed in. The third does not. When importData is called, the test method has created no nodes and has selected nothing in the tree, so the handler has no target at all.

That is a real gap in the check. A transfer handler nearly always has to look at the current selection to decide where a drop goes. If there is none, returning false is the natural result whatever the Transferable offers. Suppose the handler dropped its flavour check and tried to read paths out of any Transferable. The test would probably still pass, because the handler would stop at the empty selection before it ever reached the flavour. So the assertion does not pin down the behaviour its comment describes.

The fix is to give the handler a target it would accept. I will create a folder and a plain node "a" at root level, select the folder, and only then offer the StringSelection. Any false result then has to come from the flavour. I also assert that the rows read "F\na\n" afterwards, so a handler that returned false after moving something anyway would be caught. To show that the folder really is an acceptable target, I export "a" with createTransferable before that, import it into the same selection, and expect true and rows of "F\n a\n". That mirrors what dropMovesTheNodesToTheTarget already expects when a node is dropped on a folder. Without this positive control, a handler that refused everything would pass the negative check.

While the exported Transferable is at hand, I also pass its own getTransferDataFlavors() to canImport and expect true. The two existing canImport checks use hand-built arrays. This one ties the export side to the import side: whatever createTransferable offers, the handler must be willing to take. It probably contains PathTransferable.FLAVOR, and that is exactly what the check is meant to confirm.

Selecting a target needs the same path construction that drop() does inline. A node's path comes from model.getPath followed by pathByAddingChild(node), and root gets a one-component TreePath. I considered copying those lines into the test, but then the two copies could drift apart, and the refusal test might select something different from what a real drop selects. Instead I move the selection into a small select(Object) helper. drop() calls it twice, once for the dragged node and once for the target. Both comments that explain the path shape move with it. For a node, select(dragged) builds exactly the path drop() builds now, because a dragged Node is never root. So dropMovesTheNodesToTheTarget behaves exactly as before.

The ordering in the new case matters. The negative import has to come before the positive one, because afterwards "a" already sits inside the folder and the unchanged-rows check would prove nothing. The exported data is created while "a" is selected and kept until the end. This is the same export-then-reselect pattern drop() uses, so the handler is expected to read the path from the Transferable and not from the live selection.

Here is an example. Today, with an empty tree and no selection, the test expects importData(tree, new StringSelection("a")) to return false, and nothing in it shows whether the flavour or the missing target is the reason. With the new setup and "F" selected, the same call must return false because of the flavour alone. Rows stay "F\na\n". Importing the exported path into the same selection then gives true and "F\n a\n".

The class comment at the top describes what drop() does. I add a sentence saying that refusals are checked with an accepting target selected, so a reader knows why the refusal case builds a tree first. No check is loosened. The two existing canImport assertions stay word for word, and everything new only narrows what a faulty handler could get away with.

@@ -2,7 +2,8 @@
  * Checks drag and drop of tree rows. drop() selects the dragged node, has the handler export that
  * selection, selects the target and imports, and expects the import to succeed. Dropping on a
  * folder or a group moves the node inside it. Dropping on a plain node moves it into that node's
- * graph. Dropping on root brings it to root level.
+ * graph. Dropping on root brings it to root level. Refused imports are checked with a target selected
+ * that would take a drop, so that only the offered flavour can be the cause of the refusal.
  */
 package app.tree.ui;
 
@@ -36,14 +37,17 @@
       return node;
    }
 
-   void drop(Node dragged,Object target) {
+   void select(Object target) {
       // model.getPath gives the path down to the node's graph, and the node itself is added as the
-      // last component.
-      tree.setSelectionPath(new TreePath(model.getPath(dragged)).pathByAddingChild(dragged));
-      Transferable data=handler.createTransferable(tree);
-      // Root is the top of the tree, so its path has just one component.
+      // last component. Root is the top of the tree, so its path has just one component.
       tree.setSelectionPath(target==root ? new TreePath(root)
             : new TreePath(model.getPath(target)).pathByAddingChild(target));
+   }
+
+   void drop(Node dragged,Object target) {
+      select(dragged);
+      Transferable data=handler.createTransferable(tree);
+      select(target);
       assertTrue(handler.importData(tree,data));
    }
 
@@ -78,11 +82,24 @@
 
    @Test
    public void onlyPathsAreImported() {
+      Node folder=model.createFolderNode(root);
+      folder.setText("F");
+      Node a=node(root,"a");
       // canImport needs PathTransferable.FLAVOR among the offered flavours; other flavours offered
       // alongside it do no harm.
       assertFalse(handler.canImport(tree,new DataFlavor[]{DataFlavor.stringFlavor}));
       assertTrue(handler.canImport(tree,new DataFlavor[]{DataFlavor.stringFlavor,PathTransferable.FLAVOR}));
-      // A Transferable that offers only a string is refused.
+      // What the handler exports offers flavours that it accepts again.
+      select(a);
+      Transferable data=handler.createTransferable(tree);
+      assertTrue(handler.canImport(tree,data.getTransferDataFlavors()));
+      // A Transferable that offers only a string is refused even though the folder, which takes
+      // nodes, is the selected target, and the tree stays as it is.
+      select(folder);
       assertFalse(handler.importData(tree,new StringSelection("a")));
+      assertEquals("F\na\n",GraphTreeModelTest.rows(tree));
+      // The same target takes the exported path, so the refusal above is down to the flavour alone.
+      assertTrue(handler.importData(tree,data));
+      assertEquals("F\n a\n",GraphTreeModelTest.rows(tree));
    }
 }
